The text form of a reply flags word only works when exactly one flag is set. Zero and 3 are both legal words, yet they come out as "???", the same as a bad word, and no text reads back as either. A word with stray bits above the low 32 can even pass for a single flag.

Please make every legal word readable in both directions: flag names joined by "|", and "none" for zero. Words with unrecognized bits should always give "???", and unknown, empty or repeated names should still give -1. Single names must keep working as they do.

The flags mask is 0x3, so check lets through exactly four words: 0, 1, 2 and 3. The text side knows only two of them. toString switches on the whole value and has cases for 1 and 2, so 0 and 3 fall to the default and come back as "???". The comment above the switch says as much about 3. It describes the behaviour honestly, but the behaviour is poor: a word that has passed validation looks just like one that would have been refused.

Zero is the more awkward of the two. A word with no flags set is perfectly ordinary, and anyone reading "???" for it in diagnostic output would probably suspect corrupted data. For 3 the loss is different: both flags are known and both have names, yet neither is shown.

There is a second fault in the same method, and it errs the other way. The switch casts its long argument to int, which discards the upper 32 bits. For 0x100000001 the cast leaves 1, so toString answers "BignumMSBitFirst" even though check would throw for that very word. The method is public and static and takes any long, so nothing guarantees that its argument has been validated. Printing a plausible name for a bad word is worse than printing "???", because nobody will look twice at it.

toInt has the matching gap. It compares the whole text with each of the two names and otherwise returns -1. If I only taught toString to write "BignumMSBitFirst|BignumMSWordFirst", toInt would answer -1 to it, and the two methods would disagree about what a legal text is. I want them to stay inverses over the four legal words, so both have to change together.

For the cast I want one definition of a legal word, not a second mask test that could drift from the first. The condition inside check is already the right one, so I move it into a small private predicate, phrased positively, and let both check and toString ask it. check still refuses negative values and anything outside the mask, with the same exception and the same message. In toString the question is asked before the cast, so the upper bits are seen while they still exist. 0x100000001 masked with the complement of 0x3 leaves 0x100000000, which is not zero, and the answer becomes "???".

With stray bits out of the way, only four values can reach the switch, and I spell them all out. Zero gets "none", the single flags keep their present strings, and the combination of the two constants gets both names with the separator between them. I considered a loop that tests each bit and appends names, but for two flags it would be longer and harder to read than one extra case. The default stays because the compiler needs a return there, and because a flag added to the mask without a name should show up as "???". I also thought about printing the known names of a partly bad word, so that 5 would show its low flag. I decided against it: such a word is refused as a whole by check, and 4 and 5 both give "???" today, which is worth keeping.

On the parsing side, the two existing comparisons move into a private helper that knows single names only, and toInt cuts the text at each separator and combines the results. "BignumMSBitFirst|BignumMSWordFirst" gives -1 now; with the new lines the first piece yields 1, the second yields 2, and the result is 3. Order does not matter, since a person typing the names has no reason to remember which comes first. A text with a single name takes one pass through the loop and returns what it returns today.

The bad texts need care, because returning the flags gathered so far would turn a typo into a quietly wrong word. Any piece that is not a known name makes the whole result -1. That covers the empty string, a trailing separator and a doubled one, because the loop also examines an empty piece at the very end. A repeated name is refused as well: it gives -1 today, and it is more likely a mistake than an intention. "none" is recognised only as the complete text, so joining it to a flag name is also -1. A null argument still fails with a NullPointerException, since the first thing toInt does is call a method on it.

What a caller can notice is confined to the text. toString gives new strings for 0 and 3 and stops naming words with high stray bits; toInt accepts "none" and joined names. Code that compares the output for 0 or 3 with "???" would see a difference, though that seems an unlikely thing to depend on, and it probably deserves a quick search. The numeric constants and the mask are untouched. The opening comment speaks of single flag values only, so it has to be reworded too.

A test should pin the round trip for 0, 1, 2 and 3, including the exact strings, and both name orders for 3. It should check that 4, 5, -1 and 0x100000001 all give "???", the last being the one that fails today. For toInt it should cover the empty string, a trailing separator, a repeated name, "none" joined to a name, and "???" itself, all expecting -1. Checking that constructing with 3 succeeds and with 4 throws would guard the condition that has moved.

@@ -2,7 +2,9 @@
  * Holds a reply flags word as a bitmask where only bits 0x1 and 0x2 are accepted, and writes and
  * reads it as a single word through the marshalling contexts. The checked constructor and the
  * unmarshalling constructor both run check before storing, so a value stored by either never
- * carries other bits. toString and toInt map single flag values to and from their names.
+ * carries other bits. toString and toInt map every word that check accepts to and from a text:
+ * the names of the flags that are set, joined by '|', or "none" when no flag is set. Any other
+ * word gives "???", and any other text gives -1.
  */
 package com.solrilor.nfast.marshall;
 
@@ -15,13 +17,24 @@
     public static final long RESERVED = 0xFFFF0000L;
     public static final long PRESENT = 0x0L;
 
+    // The texts for a word without flags and for a word that check refuses, and the character
+    // between the names when several flags are set.
+    private static final String NO_FLAGS = "none";
+    private static final String UNRECOGNIZED = "???";
+    private static final char SEPARATOR = '|';
+
     long value;
+
+    private static boolean isRecognized(long v)
+    {
+        // False for negative values and for any bit outside FLAGS: for 4, 4 & ~0x3 is 4, so it is
+        // refused, while 3 passes.
+        return v >= 0 && (v & ~(FLAGS)) == 0;
+    }
 
     private static final void check(long v) throws MarshallTypeError
     {
-        // Rejects negative values and any bit outside FLAGS: for 4, 4 & ~0x3 is 4, so it throws,
-        // while 3 passes.
-        if(v < 0 || (v & ~(FLAGS)) != 0)
+        if(!isRecognized(v))
             throw new MarshallTypeError("M_Reply_flags contains unrecognized flags");
     }
 
@@ -37,21 +50,51 @@
 
     public static String toString(long v)
     {
-        // Only whole values equal to one flag match, so a value of 3, with both bits set, prints
-        // "???".
+        // The cast below drops the upper 32 bits, so a word with stray bits there is turned away
+        // first: 0x100000001 must not pass for BignumMSBitFirst.
+        if(!isRecognized(v))
+            return UNRECOGNIZED;
+
         switch((int)v)
         {
+        case 0:                       return NO_FLAGS;
         case f_BignumMSBitFirst:      return "BignumMSBitFirst";
         case f_BignumMSWordFirst:     return "BignumMSWordFirst";
-        default:                  return "???";
+        case f_BignumMSBitFirst | f_BignumMSWordFirst:
+            return "BignumMSBitFirst" + SEPARATOR + "BignumMSWordFirst";
+        default:                  return UNRECOGNIZED;
         }
+    }
+
+    private static int flagOf(String name)
+    {
+        if(name.compareTo("BignumMSBitFirst") == 0) return f_BignumMSBitFirst;
+        if(name.compareTo("BignumMSWordFirst") == 0) return f_BignumMSWordFirst;
+        return -1;
     }
 
     public static int toInt(String v)
     {
-        if(v.compareTo("BignumMSBitFirst") == 0) return f_BignumMSBitFirst;
-        if(v.compareTo("BignumMSWordFirst") == 0) return f_BignumMSWordFirst;
-        return -1;
+        // Only the whole text can be "none"; it is not a name that can be joined to others.
+        if(v.compareTo(NO_FLAGS) == 0) return 0;
+
+        // The names may come in any order. One unknown, empty or repeated name spoils the whole
+        // text, so that a typo never yields just the flags read so far. The loop also runs for
+        // start == length, which catches the empty name after a trailing separator.
+        int flags = 0;
+        int start = 0;
+        while(start <= v.length())
+        {
+            int end = v.indexOf(SEPARATOR, start);
+            if(end < 0)
+                end = v.length();
+            int flag = flagOf(v.substring(start, end));
+            if(flag == -1 || (flags & flag) != 0)
+                return -1;
+            flags |= flag;
+            start = end + 1;
+        }
+        return flags;
     }
 
     public boolean equals(Object o)
